When an InMobi video ad fails to load, the adapter always reports "no fill", whatever the cause. Network outages, timeouts, invalid requests and server errors all look like empty inventory. The reported loading error should reflect the actual InMobi failure, so retry logic and statistics can tell these cases apart.

Today `onAdLoadFailed` in `VideoEventListener` prints the InMobi message and status code when a `requestStatus` is present. It then always calls `callback.onAdLoadFailed(LoadingError.NoFill)`, and the comment above that call says so. The status code is only shown as text in `printError`. The mediation layer never sees it, so a device that is offline is treated the same as a placement with no ad to serve.

I want to turn the `InMobiAdRequestStatus` into the matching `LoadingError` with a small static helper on the listener:
- `NETWORK_UNREACHABLE` becomes `ConnectionError`.
- `REQUEST_TIMED_OUT` becomes `TimeoutError`.
- `REQUEST_INVALID` becomes `IncorrectAdunit`, since it most likely points at a bad placement setup.
- `INTERNAL_ERROR` and `SERVER_ERROR` become `InternalError`.
- Everything else, including the real `NO_FILL`, stays `NoFill`.

I considered mapping inline with nested ifs inside `onAdLoadFailed`. A switch in its own method keeps the callback short and is easy to test alone. I add no new imports, because `StatusCode` is reached through `InMobiAdRequestStatus`, which is already imported.

On edge cases, a null `requestStatus` has to keep working: today it skips printing and reports `NoFill`, and the helper must return `NoFill` for it too. A status whose `getStatusCode()` is null must not reach the switch, since switching on a null enum throws. The `printError` call stays exactly as it is. The comment above the failure callback must now describe the mapping instead of claiming every failure is `NoFill`. A test should pin each mapped status, the null status, and a status the switch does not list.

Two examples show the change. A status with code `NETWORK_UNREACHABLE` today prints its message and reports `LoadingError.NoFill`. Afterwards it prints the same message and reports `LoadingError.ConnectionError`. A null `requestStatus` reports `LoadingError.NoFill` both before and after, with nothing printed.

@@ -82,9 +82,9 @@
             if (requestStatus != null) {
                 callback.printError(requestStatus.getMessage(), requestStatus.getStatusCode());
             }
-            // Every load failure is reported as NoFill; the InMobi status is only printed when
-            // present.
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            // The InMobi status code decides the reported loading error; a missing or unmapped
+            // status is reported as NoFill.
+            callback.onAdLoadFailed(toLoadingError(requestStatus));
         }
 
         @Override
@@ -107,5 +107,24 @@
             // Dismissal is the only event reported as close.
             callback.onAdClosed();
         }
+
+        private static LoadingError toLoadingError(InMobiAdRequestStatus requestStatus) {
+            if (requestStatus == null || requestStatus.getStatusCode() == null) {
+                return LoadingError.NoFill;
+            }
+            switch (requestStatus.getStatusCode()) {
+                case NETWORK_UNREACHABLE:
+                    return LoadingError.ConnectionError;
+                case REQUEST_TIMED_OUT:
+                    return LoadingError.TimeoutError;
+                case REQUEST_INVALID:
+                    return LoadingError.IncorrectAdunit;
+                case INTERNAL_ERROR:
+                case SERVER_ERROR:
+                    return LoadingError.InternalError;
+                default:
+                    return LoadingError.NoFill;
+            }
+        }
     }
 }
